The login screen links to three agreements, but tapping either SSO button starts the login at once, so a user can sign in without ever agreeing to them. Before the first SSO login on a login screen, ask the user to accept the agreements. The prompt must let them open each of the three pages and return to it. Agreeing continues with the login they chose. Declining or dismissing starts nothing and leaves the login screen open. Once accepted, do not ask again while that screen lives; a newly opened login screen asks again.

Both SSO buttons do the same thing today. After the PatchProxy guard, the listener on each button calls its launcher directly with getContext(), and that call is the whole action. Nothing between the tap and the launch relates to the agreements. The header comment describes opening one of three agreement pages as a separate action of the screen, so reading them is optional and unconnected to signing in.

The cause is that the fragment holds no notion of consent. Its fields are the views it binds, and none of them records whether the user agreed to anything. I therefore need two things: a place to remember the answer, and one route that both SSO listeners take before they reach a launcher.

I put that route in runWithConsent, which takes the login to run as a lambda. If agreementsAccepted is true, it runs the lambda straight away. Otherwise it shows a dialog and hands the lambda over, so that agreeing resumes exactly the login that was tapped. Passing a lambda spares me a second description of which button was used, and the two launcher calls stay in their own listeners.

The visible alternative is a checkbox next to the agreement links. That needs a new view in the layout resource, and the user would have to notice it before tapping. A dialog built in code keeps the change inside this fragment and asks at the moment the answer matters. I use the platform AlertDialog, because it needs no new dependency and already supplies the title and both buttons.

The prompt has to offer the three pages, and the screen already has a view for each of them: tvUserProtocolBtn, tvPrivacyProtocolBtn and tvPassportProtocolBtn. Instead of repeating the addresses, each link in the dialog calls performClick() on the matching view. The dialog and the screen then always open the same page, and whatever the existing listener does, including any guard it has, still applies. Nothing dismisses the dialog when a link is tapped, so the user finds it again on returning from the page.

The links are ClickableSpan objects in a TextView that I create myself and give to setView. A TextView does not send taps to such spans unless it has a movement method, so I set LinkMovementMethod on it. I build the view from builder.context, not from the fragment's context, so that its text colour follows the dialog's theme. The padding is stated in dp and multiplied by the display density: at a density of 2.75, 24 dp becomes 66 pixels.

The text shows how the spans land. CONSENT_PREFIX is 9 characters long, so the first label, which has 6 characters, covers offsets 9 to 15. The second label also has 6 characters and covers 15 to 21, and the third has 7 and covers 21 to 28. The spans touch but do not overlap, because SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when the next label is appended at its end. The sentence ends with CONSENT_SUFFIX, which carries no link, so the last agreement does not run to the end of the text.

Take a user who opens the screen and taps the first SSO button. Under the present lines, the launcher is called immediately. Under the new ones, agreementsAccepted is false and consentDialog is null, so the dialog appears and no launcher runs. If the user agrees, the flag becomes true and the launcher is called with getContext(), as it is today. If the user then backs out of the SSO page and taps the other button, the flag is already true and that launcher runs without a prompt.

Now take a user who declines. The negative button has no listener of its own, so it only closes the dialog, and the back key does the same. In both cases the dismiss listener sets consentDialog back to null, agreementsAccepted stays false, and the next tap on either SSO button asks again. The login screen remains open behind the dialog, so closing it stays a separate decision for the user.

Two quick taps on different buttons need care, since the second one may arrive before the dialog's window takes the touches. I store the dialog in consentDialog before calling show(), and runWithConsent returns early while that field is set. The first tap therefore decides which login follows, and two dialogs never stack on top of each other.

The dialog also must not outlive the screen. onDestroyView only calls super today, so it is the natural place to dismiss the dialog and clear the field; otherwise its window would leak when the activity goes away. A narrow gap remains, because AlertDialog posts its button callbacks as messages, and the fragment can be detached before such a message runs. onConsentGiven therefore checks isAdded() first, so a launcher is never given the context of a detached fragment.

I keep the answer in the fragment instance and do not store it. Writing it to preferences would raise the question of what happens when an agreement changes, and this fragment has no version number to compare against. The host activity builds the screen with HomeLoginFragment() and passes it to showFragment, so every newly opened login screen starts with the flag false and asks once. That call also keeps compiling, because the fragment gains no constructor parameter. A recreated screen may ask again too, which costs one tap and never skips the prompt.

The guards in the two SSO listeners stay first and unchanged, so a replacement for 4353 or 4354 still takes over the whole tap, prompt included. I give the new private methods no guard, since the numbers in these checks presumably have to match something outside this class, and I do not want to make any up. The header comment and the comment above the first launcher call both describe an unconditional login, so I bring them in line with the new behaviour.

A test should replace both launchers and pin down four things. A first tap shows a dialog and launches nothing. Agreeing launches only the login that was tapped, and later taps on either button launch directly. Declining launches nothing, and the following tap prompts again. Destroying the view while the dialog is open leaves no dialog showing. It is also worth checking that each of the three spans clicks its own view, because swapping two of them would still compile and would look right on screen.

@@ -2,14 +2,20 @@
  * Builds the login screen by inflating the account login layout, binding its views and wiring each
  * one to an action. The actions are SSO login through the Toutiao or Douyin launcher, closing the
  * host activity, opening the login description screen, or opening one of three agreement pages in
- * BreadWebViewActivity. The presenter is built through newPresenter. On destroy the shared
+ * BreadWebViewActivity. An SSO login starts only after the user has accepted those agreements in
+ * a consent dialog. The presenter is built through newPresenter. On destroy the shared
  * PostLoginAction is reset to NONE. The error and content callbacks do nothing beyond their
  * guards.
  */
 package com.ss.android.caijing.breadfinance.login.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +44,17 @@
     private lateinit var tvPrivacyProtocolBtn: TextView
     private lateinit var tvPassportProtocolBtn: TextView
 
+    /**
+     * True once the user has accepted the agreements on this screen. It is not stored, so a new
+     * login screen asks again.
+     */
+    private var agreementsAccepted = false
+
+    /**
+     * The consent dialog while it is open, null otherwise.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return com.ss.android.caijing.breadfinance.R.layout.fragment_account_login
     }
@@ -84,15 +101,16 @@
                 PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 4353, arrayOf(ImageView::class.java), Void.TYPE)
                 return@setThrottledClickListener
             }
-            // Only starts the SSO flow; this fragment neither waits for nor reads its result.
-            ToutiaoSsoLauncher.launch(getContext())
+            // Only starts the SSO flow, once the agreements are accepted; this fragment neither
+            // waits for nor reads its result.
+            runWithConsent { ToutiaoSsoLauncher.launch(getContext()) }
         }
         ivDouyinBtn.setThrottledClickListener {
             if (PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 4354, arrayOf(ImageView::class.java), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 4354, arrayOf(ImageView::class.java), Void.TYPE)
                 return@setThrottledClickListener
             }
-            DouyinSsoLauncher.launch(getContext())
+            runWithConsent { DouyinSsoLauncher.launch(getContext()) }
         }
         ivCloseBtn.setThrottledClickListener {
             if (PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 4355, arrayOf(ImageView::class.java), Void.TYPE)) {
@@ -161,6 +179,9 @@
     }
 
     override fun onDestroyView() {
+        // An open consent dialog would otherwise leak its window when the activity goes away.
+        consentDialog?.dismiss()
+        consentDialog = null
         super.onDestroyView()
     }
 
@@ -189,7 +210,93 @@
 
     }
 
+    /**
+     * Runs the given login at once when the agreements are already accepted on this screen.
+     * Otherwise asks for consent first and runs the login only if the user agrees.
+     */
+    private fun runWithConsent(login: () -> Unit) {
+        if (agreementsAccepted) {
+            login()
+            return
+        }
+        // A quick tap on the other SSO button must not stack a second dialog.
+        if (consentDialog != null) {
+            return
+        }
+        showConsentDialog(login)
+    }
+
+    /**
+     * Declining or dismissing the dialog only closes it, so the next SSO tap asks again.
+     */
+    private fun showConsentDialog(login: () -> Unit) {
+        val builder = AlertDialog.Builder(getContext())
+        val dialog = builder
+                .setTitle(CONSENT_TITLE)
+                // The builder's context carries the dialog theme, which the text has to follow.
+                .setView(createConsentMessageView(builder.context))
+                .setPositiveButton(CONSENT_ACCEPT) { _, _ -> onConsentGiven(login) }
+                .setNegativeButton(CONSENT_DECLINE, null)
+                .create()
+        dialog.setOnDismissListener { consentDialog = null }
+        consentDialog = dialog
+        dialog.show()
+    }
+
+    private fun onConsentGiven(login: () -> Unit) {
+        // The dialog posts its button callbacks, so the fragment may be detached by now.
+        if (!isAdded()) {
+            return
+        }
+        agreementsAccepted = true
+        login()
+    }
+
+    private fun createConsentMessageView(context: Context): TextView {
+        val messageView = TextView(context)
+        val padding = (CONSENT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.text = createConsentText()
+        // Without a movement method the links are drawn but do not react to taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        return messageView
+    }
+
+    private fun createConsentText(): CharSequence {
+        val text = SpannableStringBuilder(CONSENT_PREFIX)
+        appendAgreementLink(text, LABEL_USER_AGREEMENT, tvUserProtocolBtn)
+        appendAgreementLink(text, LABEL_PRIVACY_AGREEMENT, tvPrivacyProtocolBtn)
+        appendAgreementLink(text, LABEL_PASSPORT_AGREEMENT, tvPassportProtocolBtn)
+        text.append(CONSENT_SUFFIX)
+        return text
+    }
+
+    /**
+     * Appends the label as a link that clicks the matching view on the login screen, so the dialog
+     * and the screen always open the same page.
+     */
+    private fun appendAgreementLink(text: SpannableStringBuilder, label: String, agreementBtn: TextView) {
+        val start = text.length
+        text.append(label)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                agreementBtn.performClick()
+            }
+        }
+        text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        private const val CONSENT_TITLE = "协议确认"
+        private const val CONSENT_PREFIX = "登录前请阅读并同意"
+        private const val CONSENT_SUFFIX = "，同意后将继续登录。"
+        private const val CONSENT_ACCEPT = "同意"
+        private const val CONSENT_DECLINE = "不同意"
+        private const val CONSENT_PADDING_DP = 24
+        private const val LABEL_USER_AGREEMENT = "《用户协议》"
+        private const val LABEL_PRIVACY_AGREEMENT = "《隐私协议》"
+        private const val LABEL_PASSPORT_AGREEMENT = "《通行证协议》"
+
         /**
          * Private, unlike the activity's; only the guards in this class read it.
          */
